The shared code values are only bare numbers and strings. Every caller has to write its own checks. Examples are whether an int is one of the five pay, cash and code types, whether a click code belongs to the order-list range, what the opposite collect flag is, and how an order state code "1" to "5" reads as Chinese text. These checks tend to drift apart, or to compare strings with ==. I want this shared class to answer those questions itself, next to the values it defines. Unknown or null inputs should get a clear, non-crashing answer, and nothing existing should change.

Today the class is purely declarative. It lists type codes 1 to 5, collect flags "1" and "0", click codes 200 to 206, order state strings "1" to "5", return flags "0" and "1", and area selection flags 1 and 0, each with a doc comment that explains how the values relate. The comments carry real rules. TYPE_CASH_SELLER is declared out of numeric order, the collect flags must be compared with equals, and the click codes run in steps of one. None of those rules exists anywhere as code. Any class that needs one has to copy it, and the comments are the only guard against getting it wrong.

The weakest spot is the string codes. The collect flags and order states are strings, and a value read back from a response is a different String object from the literal here. A caller that writes status == STATUS_WAIT_PAY compiles but fails at run time. The comment warns about this, but a warning is not a helper. Putting the equals comparisons in one place, with the constant on the left, removes the trap. It also makes null inputs harmless: STATUS_WAIT_PAY.equals(null) is simply false.

I plan to add small static helpers right after each group of constants they interpret, so the rule and the values sit side by side. These are the places: the type codes, the collect flags, the click codes, the order and return states, and the area flags. The header comment also has to change. It currently says "Nothing here has behavior", which stops being true, so I rewrite that sentence to say the class also holds a few stateless helpers that only compare against its constants.

For the type codes I add isKnownType, which compares against each of TYPE_PAY, TYPE_CASH, TYPE_CASH_SELLER, TYPE_DIMENCODE and TYPE_ACTIVE_DIMENCODE by name. A range check from 1 to 5 would give the same answers today. However, the declarations already break numeric order, and the comment says a new type has to avoid all five. A range check would silently accept or reject a sixth type depending on its number, while the explicit list only changes when someone adds the constant to it. Next to it I add isCashType, which is true for TYPE_CASH and TYPE_CASH_SELLER. The seller variant is exactly the one that is easy to forget when a caller writes type == TYPE_CASH. For example, isKnownType(5) is true and isKnownType(6) is false. The second case matters, because 6 is the value of TYPE_ORDER_SUBMIT, a different family, and the helper keeps the families apart. isCashType(5) is true, while a hand-written type == TYPE_CASH test gives false for 5.

For the collect flags I add isAddToCollect and toggleCollect. isAddToCollect is Add_to_Collect.equals(flag), so "1" gives true and null or any other string gives false. toggleCollect maps "1" to "0" and "0" to "1". For any other input, including null, I return null rather than a default flag. Guessing "1" for garbage would quietly send an add request for a value nobody meant. So toggleCollect("1") gives "0", and toggleCollect("2") gives null. Today there is no answer at all: each caller writes its own if-else and chooses its own fallback.

For the click codes I add isOrderClick. It checks that the value lies between CLICK_CHECK_LOGISTICS and CLICK_APPLY_CHANGE, both inclusive. Here a range is the right tool, because the comment states the codes are contiguous, one per order-list action, and the bounds are named constants rather than literals. With it, 199 gives false, 200 and 206 give true, and 207 gives false. If a new action is appended, whoever adds it has to move the upper bound to the new constant. The javadoc says so.

The order states get the largest part. I add Chinese label constants in the file's existing style, public static final Strings next to the messages already here: STATUS_WAIT_PAY_TEXT "待付款", STATUS_WAIT_SEND_TEXT "待发货", STATUS_WAIT_RECEIVE_TEXT "待收货", STATUS_DEAL_FINISH_TEXT "交易完成" and STATUS_DEAL_CLOSE_TEXT "交易关闭". Then I add getOrderStatusText, which returns the matching label for "1" to "5" and null for anything else. I write it as a chain of constant.equals(status) tests rather than a switch on the string. A switch throws on null, and the chain also keeps the constants as the only source of the codes. isKnownOrderStatus is simply getOrderStatusText(status) != null, so the two can never disagree. For the return flags I add isBackOrder, which is STATUS_BACK_YES.equals(back).

I deliberately leave STATUS_ALL_ORDERS out of the label mapping. It is a filter value rather than a state an order can be in, and I do not want any helper to depend on what that particular literal contains. getOrderStatusText therefore gives null for it, like any other non-state, and the javadoc says callers decide what to show for the all-orders case. So getOrderStatusText("3") gives "待收货", getOrderStatusText("6") gives null, and getOrderStatusText(null) gives null without an exception.

For the area flags I add isAreaSelected, which is true only for AREA_YES_SELECT. Any int other than 1, including stray values like 2, counts as not selected. That matches how the two flags are described: 1 means selected and 0 means not.

All helpers read only final constants. Several fields in this class are plain mutable statics, such as several of the KEY_ strings, token, aliasvalue and the alert texts, and the header comment calls them process-wide shared state. Basing any helper on them would make the helper's answer depend on whoever last assigned the field. None of the codes I interpret are mutable, so this holds naturally, and I keep it that way on purpose. The mutable fields themselves stay untouched, with the same names, values and non-final modifiers, because other code may assign them.

Nothing existing changes. Every field keeps its name, value and modifier. The class keeps its implicit public constructor, because making it private could break code that instantiates it, even though that would be odd. The new members are all static and additive, so every current reference still compiles and sees the same value. No stored format or value sent to a server changes: the flags and state strings that go over the wire are the same constants as before. The helpers only interpret them on the client side.

A test should pin each mapping exactly. It should check isKnownType for 1 through 5 as true, and for 0 and 6 as false. It should check isCashType for 2 and 5 as true, and for 1 as false. It should check isOrderClick at 199, 200, 206 and 207, and toggleCollect for "1", "0", "2" and null. It should check getOrderStatusText for each of "1" to "5" against its label constant, and for "", "6" and null as null. isKnownOrderStatus should agree with getOrderStatusText in every one of those cases. It should check isBackOrder for "1", "0" and null, and isAreaSelected for 1, 0 and 2. It is also worth asserting that a status built at run time, such as new String("2"), is recognised, since that is exactly the case == would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Holds shared constants: integer type, request, result and click codes, plus string keys, status
- * codes and Chinese user-facing messages. Nothing here has behavior. Most fields are final
- * compile-time constants, but several are plain static fields that any code can reassign at run
- * time, which makes them process-wide shared state read by whoever uses them next.
+ * codes and Chinese user-facing messages. Apart from a few static helpers that check and label the
+ * type, collect, click, order state and area codes, nothing here has behavior; those helpers only
+ * compare against final constants and keep no state. Most fields are final compile-time
+ * constants, but several are plain static fields that any code can reassign at run time, which
+ * makes them process-wide shared state read by whoever uses them next.
  */
 package com.mivadex.common.common;
 
@@ -16,6 +18,33 @@
     public final static int TYPE_CASH_SELLER = 5;
     public final static int TYPE_DIMENCODE = 3;
     public final static int TYPE_ACTIVE_DIMENCODE = 4;
+
+    /**
+     * Tells whether a type value is one of the five pay, cash and code types above. Each constant
+     * is checked by name rather than as a range, so the check follows the declarations even
+     * though TYPE_CASH_SELLER is out of numeric order.
+     *
+     * @param type the type value to check
+     * @return true if the value equals one of the type constants
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_PAY
+                || type == TYPE_CASH
+                || type == TYPE_CASH_SELLER
+                || type == TYPE_DIMENCODE
+                || type == TYPE_ACTIVE_DIMENCODE;
+    }
+
+    /**
+     * Tells whether a type value is a cash type, either TYPE_CASH or TYPE_CASH_SELLER.
+     *
+     * @param type the type value to check
+     * @return true for both cash types, false otherwise
+     */
+    public static boolean isCashType(int type) {
+        return type == TYPE_CASH || type == TYPE_CASH_SELLER;
+    }
+
     /**
      * These key strings are not final, so any code can change them at run time and every later
      * reader sees the new value.
@@ -49,6 +78,34 @@
      */
     public static final String Add_to_Collect = "1";
     public static final String Cancel_to_Collect = "0";
+
+    /**
+     * Tells whether a collect flag asks to add. A null or unknown flag gives false.
+     *
+     * @param flag the collect flag to check
+     * @return true only for Add_to_Collect
+     */
+    public static boolean isAddToCollect(String flag) {
+        return Add_to_Collect.equals(flag);
+    }
+
+    /**
+     * Gives the opposite collect flag: "1" turns into "0" and "0" into "1". Any other value,
+     * including null, gives null so that a bad flag is not silently sent as a valid one.
+     *
+     * @param flag the current collect flag
+     * @return the opposite flag, or null if the flag is not a collect flag
+     */
+    public static String toggleCollect(String flag) {
+        if (Add_to_Collect.equals(flag)) {
+            return Cancel_to_Collect;
+        }
+        if (Cancel_to_Collect.equals(flag)) {
+            return Add_to_Collect;
+        }
+        return null;
+    }
+
     public static final String BUY_GOODS_CONFIRM = "是否购买此商品？";
     public static final String GOODS_ID = "goods_id";
     public static final String GOODS_RETURN_VALUE = "1";
@@ -104,6 +161,19 @@
     public static final int CLICK_RETURN = 204;
     public static final int CLICK_APPLY_RETURN = 205;
     public static final int CLICK_APPLY_CHANGE = 206;
+
+    /**
+     * Tells whether a click code is one of the order-list actions, from CLICK_CHECK_LOGISTICS to
+     * CLICK_APPLY_CHANGE inclusive. A new action appended after CLICK_APPLY_CHANGE must also move
+     * the upper bound here.
+     *
+     * @param click the click code to check
+     * @return true if the code lies in the order-list range
+     */
+    public static boolean isOrderClick(int click) {
+        return click >= CLICK_CHECK_LOGISTICS && click <= CLICK_APPLY_CHANGE;
+    }
+
     /**
      * 0X17 is 23.
      */
@@ -122,6 +192,59 @@
     public static final String STATUS_DEAL_CLOSE = "5";
     public static final String STATUS_BACK_NO = "0";
     public static final String STATUS_BACK_YES = "1";
+    //订单状态显示文字
+    public static final String STATUS_WAIT_PAY_TEXT = "待付款";
+    public static final String STATUS_WAIT_SEND_TEXT = "待发货";
+    public static final String STATUS_WAIT_RECEIVE_TEXT = "待收货";
+    public static final String STATUS_DEAL_FINISH_TEXT = "交易完成";
+    public static final String STATUS_DEAL_CLOSE_TEXT = "交易关闭";
+
+    /**
+     * Gives the Chinese label for an order state code "1" to "5". STATUS_ALL_ORDERS and any other
+     * value, including null, give null, so callers decide what to show for them.
+     *
+     * @param status the order state code
+     * @return the matching label, or null if the code is not an order state
+     */
+    public static String getOrderStatusText(String status) {
+        if (STATUS_WAIT_PAY.equals(status)) {
+            return STATUS_WAIT_PAY_TEXT;
+        }
+        if (STATUS_WAIT_SEND.equals(status)) {
+            return STATUS_WAIT_SEND_TEXT;
+        }
+        if (STATUS_WAIT_RECEIVE.equals(status)) {
+            return STATUS_WAIT_RECEIVE_TEXT;
+        }
+        if (STATUS_DEAL_FINISH.equals(status)) {
+            return STATUS_DEAL_FINISH_TEXT;
+        }
+        if (STATUS_DEAL_CLOSE.equals(status)) {
+            return STATUS_DEAL_CLOSE_TEXT;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a value is one of the order state codes "1" to "5".
+     *
+     * @param status the value to check
+     * @return true if getOrderStatusText has a label for it
+     */
+    public static boolean isKnownOrderStatus(String status) {
+        return getOrderStatusText(status) != null;
+    }
+
+    /**
+     * Tells whether a return flag marks a returned order. A null or unknown flag gives false.
+     *
+     * @param back the return flag to check
+     * @return true only for STATUS_BACK_YES
+     */
+    public static boolean isBackOrder(String back) {
+        return STATUS_BACK_YES.equals(back);
+    }
+
     public static final String KEY_ORDER_STATUS = "key_order_status";
     public static final String KEY_BACK_STATUE = "key_back_type";
     public static final String KEY_ORDER_RETURN = "key_order_return";
@@ -161,6 +284,18 @@
      */
     public static final int AREA_YES_SELECT = 1;
     public static final int AREA_NO_SELECT = 0;
+
+    /**
+     * Tells whether an area flag means selected. Only AREA_YES_SELECT counts; any other value is
+     * treated as not selected.
+     *
+     * @param flag the area flag to check
+     * @return true only for AREA_YES_SELECT
+     */
+    public static boolean isAreaSelected(int flag) {
+        return flag == AREA_YES_SELECT;
+    }
+
     public static final String KEY_FORM_POST = "key_post_from";
     public static final String TYPE_NAME = "type_name";
     /**
